Power supply, fan and temperature readings can appear under the wrong name. When a device leaves out one description or one state in the middle of a table, every later reading takes the text or state of a different unit, so a failed supply can be shown as a healthy one's neighbour. Each status, temperature and sensor state should only ever be combined with data for that same unit. A supply or fan with no description of its own should still be listed, unlabelled. A temperature sensor with no description of its own should be left out of the result.

The supply, fan and temperature code all read a table as separate column walks and then join the columns by array position. For supplies, num1 is the length of the description array, num2 is the loop counter, and _supplyStatusDescr[i] labels the status at i. The fan loop does the same with _fanStatusDescr[i]. The temperature loop takes vbs2[i] as the description and vbs3[i] as the state for the value in vbs[i]. All of this is right only when the columns hold exactly the same rows up to the point where one of them runs out.

SNMP does not promise that. A walk returns the cells that exist, and a cell the agent does not provide is simply absent; no placeholder holds its slot. After one gap, everything behind it moves up by one. The length checks in the present lines notice only that a column has run out. They cannot tell that an earlier entry is missing, so they turn a gap in the middle into wrong labels followed by a missing label at the end.

Take three supply statuses with instances 1, 2 and 3 holding s1, s2 and s3, and descriptions only for instances 1 and 3, d1 and d3. Today the first row is d1 with s1, which is correct. At i equal to 1 the check is 2 > 1, so the second row becomes d3 with s2. At i equal to 2 the check is 2 > 2, which is false, so s3 goes out without a label. One missing cell spoils two rows, and the one labelled d3 reports the state of another supply.

What really links the cells is the instance at the end of each OID. The varbinds already carry their name through getName, so no extra request is needed. I want a small private lookup that takes a column and a varbind and returns the entry of that column with the same instance, or null. With it the example gives d1 with s1, s2 without a label, and d3 with s3. The number of rows and their order still follow the status array, because the loops keep running over it.

For the instance I take the text after the last dot of the name. That rests on two things. The first is that these tables have a single integer index, which is probably so for the supply, fan and temperature tables but is worth confirming against the MIB definition. The second is that the OID's toString gives the dotted form; that is probably true too and easy to check. Taking only the tail means a leading dot in that text makes no difference.

The alternative closest to the current style is to compare array lengths and drop all labels when they differ. That is cruder: it throws away correct labels, and it still misses the case where two columns are equally long but lack different rows. Another route is to fetch each description with its own get for the status instance. That multiplies the traffic to the device and changes how the data is loaded, while the walks already return everything the join needs. Matching on the instance is the smaller and stricter choice.

A linear search per row is enough here. Supplies, fans and sensors are normally counted in handfuls, so building a map per column would add code without a practical gain. The search returns the first match, and within one column of a single-index table an instance can occur only once. An empty column gives null for every row, which leads to the same unlabelled supply and fan rows that the length checks produce today when there are no descriptions.

Temperature needs a decision the other two do not, because the description is the key of the result rather than a label beside a value. A sensor without its own description has nothing to be stored under, so I skip it before reading any values. Today such a sensor borrows the next sensor's text, or ends up with a null d if it sits past the end of vbs2. I place the skip ahead of the block conditional on isModern, so that a missing description can never reach the later text conversion as a null, whichever mode is active.

The state follows the same rule but has a natural fallback. Suppose the values for instances 1, 2 and 3 are 30, 45 and 28, all three have descriptions, and states exist only for 1 and 3, holding 1 and 2. At present the second sensor receives 2, which belongs to the third, and the third keeps the default threshold because 2 > 2 is false. With the lookup the second sensor keeps that default and the third receives 2. The check for a null state value stays, now next to the check that a state was found.

The modes need some care. The supply label is only looked up inside the branch for !legacy, so legacy supply handling is untouched. The fan label is looked up without regard to the mode, so the correction applies there in both. In the temperature code, the branch that sizes the array from vbs3.length is not part of this problem and I leave it as it is; only the state lookup after it changes.

Several comments state the positional rule as fact: the one on the status fields, the one on the supply and fan rows with its d0, d1 example, and two for the temperature query, one of which demands that all three walks list the sensors in the same order. They would all be false afterwards, so they change along with the code. DeviceInfoPanel passes the result of getBasicInfos on as a List, and that keeps working, since only the label text inside individual rows can differ.

A test should pin down the gap cases with a stubbed session: a description missing in the middle for supplies and for fans, a state missing in the middle for temperatures, and a sensor with no description, which must not appear in the map. It should also cover two columns of equal length that lack different rows, since no length check can catch that. Finally, a complete table must give the same rows and map entries as today, because position and instance then agree.

@@ -38,8 +38,8 @@
     private VarBind _activeConnections;
 
     /**
-     * Subtree results that are paired by position, so description i labels status i; a shorter
-     * description array leaves later rows with an empty label.
+     * Subtree results that are paired by the instance at the end of each OID, because either walk
+     * may lack rows that the other one has; a status without its own description is unlabelled.
      */
     private VarBind[] _supplyStatusDescr;
     private VarBind[] _supplyStatus;
@@ -153,9 +153,36 @@
     }
 
     /**
+     * Returns the varbind of column that belongs to the same table row as vb, or null when the
+     * device sent none. Rows are matched by instance because a walk leaves out missing cells,
+     * which shifts every later position.
+     */
+    private static VarBind findByInstance(VarBind[] column, VarBind vb)
+    {
+        String instance = getInstance(vb);
+        for (int i = 0; i < column.length; i++)
+        {
+            if (instance.equals(getInstance(column[i])))
+            {
+                return column[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last number of the OID identifies the row, as the tables read here have a single index.
+     */
+    private static String getInstance(VarBind vb)
+    {
+        String name = vb.getName().toString();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * Outside legacy mode this adds one row per supply status and then one per fan status, each
-     * labelled by the description at the same index. For example, 3 statuses with 2 descriptions
-     * give (d0,s0), (d1,s1) and ("",s2).
+     * labelled by the description with the same instance. For example, statuses 1, 2 and 3 with
+     * descriptions 1 and 3 give (d1,s1), an unlabelled s2 and (d3,s3).
      */
     public void setSupplyFanInfo()
     {        
@@ -169,11 +196,10 @@
 
             if (!legacy)
             {
-                int num1 = descr.length;
-                int num2 = i;
-                if (num1 > num2)
+                VarBind label = findByInstance(_supplyStatusDescr, _supplyStatus[i]);
+                if (label != null)
                 {
-                    temDescr = getValue(_supplyStatusDescr[i]);
+                    temDescr = getValue(label);
                 }
                 // Switches descr to the status array so the value read below comes from the
                 // status, not the description.
@@ -191,11 +217,12 @@
         for (int i = 0; i < len; i++)
         {               
             String temDescr = "";
-            // Guards against a description table that is shorter than the status table; missing
-            // labels stay empty.
-            if (i < _fanStatusDescr.length)
-            {
-                temDescr = getValue(_fanStatusDescr[i]);
+            // A fan without a description of its own stays unlabelled instead of taking the label
+            // of another fan.
+            VarBind label = findByInstance(_fanStatusDescr, _fanStatus[i]);
+            if (label != null)
+            {
+                temDescr = getValue(label);
             }
             String temFan = getValue(_fanStatus[i]);
             _basicDatas.add(new NameOidValue(temDescr, temFan));
@@ -395,9 +422,10 @@
 
     /**
      * Maps each sensor description to {value, state}, and the state stays "0" when it is
-     * absent. Descriptions are paired by position. A repeated description replaces the earlier
-     * entry. In modern mode this returns an empty map with no session or in session state 3, and
-     * it skips sensors with a null value or description.
+     * absent. Descriptions and states are matched to the value by instance, and a sensor without
+     * a description of its own is left out. A repeated description replaces the earlier entry. In
+     * modern mode this returns an empty map with no session or in session state 3, and it skips
+     * sensors with a null value or description.
      */
     public Map getTemperature() throws Exception
     {
@@ -415,8 +443,8 @@
                  return map;
             }
         }
-        // The three walks return values, descriptions and states, which are paired only by index
-        // i, so all three must list the sensors in the same order.
+        // The three walks return values, descriptions and states. Each may lack some sensors, so
+        // they are joined by instance and not by array position.
         VarBind[] vbs = _session.snmpGetSubtree(".1.3.6.1.4.1.9.9.13.1.3.1.3");
 
         VarBind[] vbs2 = _session.snmpGetSubtree(".1.3.6.1.4.1.9.9.13.1.3.1.2");
@@ -427,12 +455,14 @@
 
         for (int i = 0; i < len; i++)
         {
+            // A sensor without a description of its own has no key to be stored under.
+            VarBind label = findByInstance(vbs2, vbs[i]);
+            if (label == null)
+            {
+                continue;
+            }
             SnmpValue t = vbs[i].getValue();
-            SnmpValue d = null;
-            if (i < vbs2.length)
-            {
-                d = vbs2[i].getValue();
-            }
+            SnmpValue d = label.getValue();
 
             if (isModern)
             {
@@ -452,10 +482,11 @@
             {
                 size = vbs3.length;
             }
-            else if (vbs3.length > i)
-            {
-                if (vbs3[i].getValue() != null) {
-                    threshold = vbs3[i].getValue().toString();
+            else
+            {
+                VarBind state = findByInstance(vbs3, vbs[i]);
+                if (state != null && state.getValue() != null) {
+                    threshold = state.getValue().toString();
                 }
             }
 
